The drawer does not keep track of which row it has actually marked. After a page entry is picked with selectTag, clearSelection looks only for the row of the current search type, so the page row can stay checked in the list. At start the drawer always marks row 1, whatever the current search type is. A broken or reordered menu resource can therefore leave the wrong row marked, or mark a row that does not exist. The drawer should remember its marked row, let callers ask for it, clear exactly that row, and start on the current search type.

Today the drawer has two notions of "current": appTag, the key of the search type, and whatever row was last passed to selectPosition. Only the first is stored. selectPosition checks a row in the list view and hands the position to the adapter, but it keeps no record of it. Every other method that needs a row works it out again from a key, appTag or its argument, through indexOfTag.

That breaks down as soon as the marked row is not the appTag row. The activity calls selectTag("version") and selectTag("showcase"), which mark those rows but leave appTag alone. Take a menu where row 0 is the top bar, row 1 is msearch_app, row 2 is mnews_app and row 3 is version, and appTag is msearch_app. After selectTag("version") the list has row 3 checked. clearSelection then computes indexOfTag("msearch_app") = 1 and calls setItemChecked(1, false). Row 1 was not checked. Since the list is probably in single-choice mode, unchecking a row that is not checked does nothing, so row 3 stays checked in the list view while the adapter highlight is dropped. The two views of the selection now disagree.

The constructor has the mirror problem. It calls selectPosition(1) because of a comment saying row 0 is always the back, share and forward bar. Nothing ties row 1 to appTag, though. The field comment even admits that the starting "msearch_app" is never checked against the loaded items. If the resource lists the search types in a different order, the drawer opens with one type highlighted while appTag names another. If loadMenuItems hits an exception and returns an empty list, selectPosition(1) still checks a row that does not exist and gives the adapter a highlight for it.

I want the drawer to own a single piece of state for the marked row: selectedPosition, which is -1 when nothing is marked. selectPosition becomes the only place that sets it to a real row, and clearSelection resets it. Callers get getSelectedPosition and getSelectedTag. The second returns the key of the marked row, or null when nothing is marked. getAppTag stays as it is, because the activity saves it under "searchPref" and should keep getting the search type, not a page like version.

The other design the code suggests is to have clearSelection loop over all rows and uncheck each one, or to ask the list view for its checked position. Unchecking everything works, but it hides the fact that the adapter and the list view each keep their own copy of the selection. Asking the list view would mean relying on its choice mode being set somewhere I cannot confirm from here. One field written in one method is simpler, and it is the same for both views, since selectPosition already updates them together.

With the field in place, selectPosition also unchecks the previously marked row before it checks the new one, when the two differ. In single-choice mode that is redundant, but it is harmless, and it keeps the "only one row marked" promise true even if the list is not in that mode. selectPosition now also ignores positions outside 0 to items.size() - 1. MenuItemClickListener only passes positions it was given by the list, so normal clicks are unaffected. The one caller that could pass a bad position was the constructor's fixed 1, and that call goes away.

clearSelection unchecks selectedPosition if it is not -1, sets it to -1, and always clears the adapter highlight. It no longer depends on appTag being found. Before, a missing appTag meant the adapter highlight was left alone; now it is always cleared. In the example above, the new clearSelection unchecks row 3 and leaves nothing marked, which is what the name says. appTag is still kept, so onAddressBarActivated can select the search type's row again through selectTag. I need to update the method's comment to say it clears whichever row is marked.

For the constructor, the starting row comes from appTag. If indexOfTag finds it, that row is marked. If not, I take the first nav item (type code 1) that has a key, adopt its key as appTag, and mark it. If there is no such item at all, nothing is marked and appTag keeps its default. With the four-row menu above the result is the same as today: indexOfTag("msearch_app") = 1, so row 1 is marked. With an empty list, today's code marks row 1 of nothing. The new code finds neither the tag nor a nav item and marks nothing. The field comment on appTag has to change, since the starting value is now checked. The claim that setAppTag only accepts keys that indexOfTag finds remains true.

Only type code 1 counts for the fallback, because action items (code 2) are things the user triggers, not search types to fall back on. indexOfTag keeps accepting both codes as before, so setAppTag and selectTag behave the same for every key they find today.

There is a second weakness in indexOfTag that the fallback would trip over. loadMenuItems sets every field to null after each item, so an item without a pref attribute gets a null key. indexOfTag calls getKey().equals(tag) on every nav and action row, so such a row throws a NullPointerException. I move the row test into a small isSelectable helper: a nav or action code plus a non-null key. indexOfTag and the new fallback search both use it. A row without a key is then skipped rather than crashing the lookup, and the fallback can never make appTag null. The indexOfTag comment gains a note that keyless rows are skipped too.

getSelectedTag reads getItem(selectedPosition).getKey(). After clearSelection it returns null. After selectTag("version") it returns "version" while getAppTag still returns the search type. Because selectPosition rejects out-of-range positions and the item list is never replaced after construction, selectedPosition is always either -1 or a valid index, so getItem cannot go out of bounds. One edge remains: a caller can still pass row 0 to selectPosition directly, and that row's key may be null. getSelectedTag simply returns whatever key the row has.

Nothing outside the class needs to change. MainActivity's calls to clearSelection, setAppTag, selectTag and getAppTag keep their signatures. MenuItemClickListener's setAppTag and selectPosition calls work as before for valid rows. MenuAdapter still gets setSelectedPosition with an Integer or null, exactly as now.

A test should cover the page-then-clear sequence: selectTag on a page key, then clearSelection. It should assert that no list row is checked, that getSelectedPosition is -1 and that appTag is unchanged. It should check that selectTag followed by setAppTag leaves only the search type's row checked. For construction it needs three menus: one where the default key sits on a row other than 1, which must be the one marked; one without the default key, where the first nav key becomes appTag; and an empty one, where nothing is marked and no exception is thrown. A final case has a nav item without pref before the target key, to confirm that indexOfTag skips it.

@@ -32,10 +32,16 @@
     private ListView                 listView      = null;
     MenuAdapter                      adapter       = null;
     /**
-     * Key of the current search type. Its starting value is not checked against the loaded items,
-     * and setAppTag replaces it only with a key that indexOfTag finds.
+     * Key of the current search type. The constructor checks its starting value against the
+     * loaded items and falls back to the first nav item when it is missing, and setAppTag replaces
+     * it only with a key that indexOfTag finds.
      */
     private String                   appTag        = "msearch_app";
+    /**
+     * Row that is currently marked in both the list view and the adapter, or -1 when no row is
+     * marked. It may differ from the row of appTag, for example after selectTag with a page key.
+     */
+    private int                      selectedPosition = -1;
     public MenuListener              menuListener  = null;
     public NavigationActions         actions       = null;
 
@@ -51,6 +57,21 @@
 
     public final String getAppTag() {
         return this.appTag;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the key of the marked row, or null when no row is marked. Unlike getAppTag, this
+     * follows selectTag and selectPosition as well.
+     */
+    public final String getSelectedTag() {
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition).getKey();
     }
 
     public DrawerMenu(final Activity context, final DrawerListener listener, final NavigationActions navigationActions) {
@@ -75,9 +96,19 @@
         // Set the list's click listener
         this.listView.setOnItemClickListener(new MenuItemClickListener(this));
 
-        // Row 1 is marked at start. It is the first row after row 0, which MenuAdapter always
-        // draws as the back, share and forward bar.
-        this.selectPosition(1);
+        // The row of the starting appTag is marked. When the loaded menu does not hold that key,
+        // for example because the resource is broken or was reordered, the first nav item becomes
+        // the current search type, and nothing is marked when there is no nav item at all.
+        int start = this.indexOfTag(this.appTag);
+        if (start == -1) {
+            start = this.firstNavigationIndex();
+            if (start != -1) {
+                this.appTag = this.getItem(start).getKey();
+            }
+        }
+        if (start != -1) {
+            this.selectPosition(start);
+        }
     }
 
     /**
@@ -137,15 +168,36 @@
     }
 
     /**
+     * True for nav (code 1) and action (code 2) rows that carry a key. Only these rows can hold
+     * the current search type or be found by indexOfTag.
+     */
+    private boolean isSelectable(final int index) {
+        final MenuItem2 item = this.getItem(index);
+        final int code = item.getTypeCode();
+        return ((code == 1) || (code == 2)) && (item.getKey() != null);
+    }
+
+    /**
+     * Returns the first nav (code 1) row that has a key, or -1 when the menu holds none.
+     */
+    private int firstNavigationIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isSelectable(i) && (this.getItem(i).getTypeCode() == 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first position holding a nav (code 1) or action (code 2) item with the given
-     * key, or -1. Other rows, such as the topRow, are skipped, so their key is never compared.
+     * key, or -1. Other rows, such as the topRow, and rows without a key are skipped, so their
+     * key is never compared.
      */
     private int indexOfTag(final String tag) {
         for (int i = 0; i < this.items.size(); i++) {
-            if ((this.getItem(i).getTypeCode() == 1) || (this.getItem(i).getTypeCode() == 2)) {
-                if (this.getItem(i).getKey().equals(tag)) {
-                    return i;
-                }
+            if (this.isSelectable(i) && this.getItem(i).getKey().equals(tag)) {
+                return i;
             }
         }
         return -1;
@@ -161,16 +213,17 @@
     }
 
     /**
-     * Unchecks the row of the current appTag and clears the adapter highlight. appTag itself is
-     * kept, so onAddressBarActivated can select that row again later.
+     * Unchecks whichever row is marked, whether it was reached through setAppTag, selectTag or
+     * selectPosition, and clears the adapter highlight. appTag itself is kept, so
+     * onAddressBarActivated can select that row again later.
      */
     public final void clearSelection() {
-        final int index = this.indexOfTag(this.appTag);
-        if (index != -1) {
-            this.listView.setItemChecked(index, false);
-            if (this.adapter != null) {
-                this.adapter.setSelectedPosition(null);
-            }
+        if (this.selectedPosition != -1) {
+            this.listView.setItemChecked(this.selectedPosition, false);
+        }
+        this.selectedPosition = -1;
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(null);
         }
     }
 
@@ -190,9 +243,17 @@
 
     /**
      * Checks the row in the list view and passes the position to the adapter, which draws the
-     * highlight the next time it binds that row.
+     * highlight the next time it binds that row. A row that was marked before is unchecked first,
+     * so only one row is ever marked, and a position outside the loaded items is ignored.
      */
     public final void selectPosition(final int pos) {
+        if ((pos < 0) || (pos >= this.items.size())) {
+            return;
+        }
+        if ((this.selectedPosition != -1) && (this.selectedPosition != pos)) {
+            this.listView.setItemChecked(this.selectedPosition, false);
+        }
+        this.selectedPosition = pos;
         this.listView.setItemChecked(pos, true);
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(pos);
